Tapping a list row in the Robolectric runs only works for rows that are already on screen. A row further down a long list, or further along a horizontal strip, is never laid out. The helper then waits the full 15 seconds and fails with "no row N", even though the list holds that row. A row cut off at the list's edge has the opposite problem: it gets tapped at a point outside the list, which no finger could reach. Taps should bring the row into view first, as a user would by scrolling, and then tap it.

Today `tap` waits, through `idleUntil`, for `list.findViewHolderForAdapterPosition(position)` to return a holder. It then takes that holder's `itemView` and computes the middle from `getLeft`, `getWidth`, `getTop` and `getHeight`. It sends a down and an up event at that point to the list's `dispatchTouchEvent`. The only thing it waits for is that a holder exists. Nothing checks where the row sits relative to the list.

That falls short in two ways. RecyclerView, through its layout manager, probably lays out only the rows that fit in its bounds. A row beyond the visible part therefore has no holder at all, even once the adapter has loaded it. The wait can never succeed, so the caller pays 15 seconds and gets "no row 5" for a row that plainly exists. The other case is a row that is laid out but cut at the bottom or right edge. Its middle can lie past the list's height or width. The event is handed straight to the list, so the touch arrives at a point a finger could not press. Whether it lands depends on how the hit test treats points outside the parent, not on what the screen shows.

Take a list 800 pixels tall with rows 200 pixels tall, and tap position 5. Under the present lines, rows 0 to 3 are probably laid out, and perhaps row 4 as well. Position 5 has no holder, so the loop idles until the deadline and throws "no row 5". Under the new lines, once the list has settled and the adapter reports more than five items, the list is asked to scroll to position 5. The next pass lays the row out. LinearLayoutManager's pending-scroll handling aligns a row that comes from below to the end edge, so it sits at 600 to 800. Its middle is y = 700, inside the list, and the tap goes there.

The second case is a row at position 3 with top 750 and bottom 950. Today the holder exists, so the tap goes to y = 850, past the list's height of 800. Under the new lines the middle is not inside the list's bounds, so the row counts as not shown yet, and the same scroll request brings it fully into view.

I want to keep one 15-second budget and one failure text. So the scrolling belongs inside the condition that `tap` already hands to `idleUntil`, not in a second wait with its own timeout. The condition becomes a private helper, `shown`, and it returns true only when three things hold. A holder exists for the position. Its middle lies within zero and the list's width and height. The list is not running item animations.

If the row is not shown, the helper asks for a scroll with `scrollToPosition`, but only when the list looks settled. That means no layout is requested, `hasPendingAdapterUpdates` is false, nothing is animating, and the adapter is non-null with `getItemCount()` greater than the position. Scrolling before the first layout or in the middle of an adapter change would aim at stale positions. Asking again on a later pass is harmless, because the request only sets a pending position and asks for a layout.

The code suggests a simpler route: call `scrollToPosition` once, up front, then wait as before. That breaks for the lists that fill in from the backend stand-in after the screen opens. At the moment of the call the adapter may be empty, and the request would be dropped or clamped. A search wall whose grid is swapped after a colour filter is another example, since the scroll could land before the new items arrive.

A pre-check on `findViewHolderForAdapterPosition` with a short idle, followed by a scroll, would need a second, shorter timeout and would split the budget. Folding the scroll into the polled condition lets it happen at the first moment it makes sense, within the existing loop. I keep `isLayoutRequested` as a gate for scrolling only, not for success. Picasso delivering images into row views can request layout late in an idle window. A row that is already in view should not wait on that.

Waiting for `isAnimating()` to turn false before tapping matches the file's intent of tapping "as a finger on the device would". While DefaultItemAnimator moves rows after an adapter change, `getTop` and `getLeft` already give the place the row will settle, but the row is still drawn away from it by its translation. In Robolectric the animator runs on the main looper, so the 50 ms `idleFor` steps finish it quickly. The cost is a few extra loop passes at most.

Some things stay the same. The coordinates, the two events with their times, the "no row " + position message, and the public signature of `tap` all stay put. Callers that tap row 0 or row 1 of a list already on screen see no difference: the row is present and inside, so the condition is true on the first pass, just as the old one was. The colour strips are probably horizontal, and the width check covers them the same way the height check covers vertical lists.

A row more than twice the list's size cannot have its middle inside if the layout manager aligns its start. The condition then never holds and the call fails after 15 seconds as before, which is acceptable for a case no test needs. The class comment says the host gives "a finger's tap on a list row", and the tap's comment says it waits for the row. Both need to mention the scrolling now so they stay true. A test worth adding would tap a late row of a long list, such as the last wallpaper of a loaded grid, and assert that the click reached it.

@@ -27,8 +27,8 @@
 /**
  * The host's part of running the app under Robolectric, for the start and the tests: the backend
  * stand-in on 127.0.0.1 with the app's base-URL setting pointed at it, the content provider a
- * device's merged manifest would start, a finger's tap on a list row, and the activity a device
- * would start next.
+ * device's merged manifest would start, a finger's tap on a list row (scrolled into view first,
+ * as the finger would), and the activity a device would start next.
  */
 public final class Host {
 
@@ -73,9 +73,13 @@
         return false;
     }
 
-    /** Waits for the row at position and taps its middle, as a finger on the device would. */
+    /**
+     * Waits for the row at position, scrolls the list when the row is off screen or cut at an
+     * edge, waits for the rows to stop moving and taps the row's middle, as a finger on the device
+     * would.
+     */
     public static void tap(RecyclerView list, int position) {
-        if (!idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null)) {
+        if (!idleUntil(() -> shown(list, position))) {
             throw new AssertionError("no row " + position);
         }
         View child = list.findViewHolderForAdapterPosition(position).itemView;
@@ -101,4 +105,31 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Whether the row at position is laid out, still, with its middle inside the list. When the
+     * list has settled and its adapter holds the row but the row is off screen or cut at an edge,
+     * asks the list to scroll it into view, so that a later look finds it there.
+     */
+    private static boolean shown(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder != null && middleInside(list, holder.itemView) && !list.isAnimating()) {
+            return true;
+        }
+        if (list.isLayoutRequested() || list.hasPendingAdapterUpdates() || list.isAnimating()) {
+            return false;
+        }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter != null && position < adapter.getItemCount()) {
+            list.scrollToPosition(position);
+        }
+        return false;
+    }
+
+    /** Whether the middle of child, where a tap lands, lies within the list's own bounds. */
+    private static boolean middleInside(RecyclerView list, View child) {
+        float x = child.getLeft() + child.getWidth() / 2f;
+        float y = child.getTop() + child.getHeight() / 2f;
+        return x >= 0 && x < list.getWidth() && y >= 0 && y < list.getHeight();
+    }
 }
